Finishing a spin can remove the wrong tile from the spin list. The list goes only by the index that comes back from the spin screen. A missing index is treated as the first tile. Any negative value other than -1 crashes. If this screen is rebuilt after midnight while a spin is open, the fresh day's list loses a tile. The refresh after a removal also asks for more tiles than exist.

Each finished spin should remove exactly the entry that was tapped. If that entry can no longer be found, nothing should be removed. Otherwise users lose spins they never played.

Today the tapped tile is tracked only by its index. The click listener in onBindViewHolder puts the bind-time `position` into the intent, and SpinActivity hands it back. In onActivityResult it is read with `intent.getIntExtra("position", 0)`. The guard is `position != -1 && position < adapter.getItemCount()`, and then that index is removed from spinItems and the shorter list is saved. Every step trusts that the number still points at the same entry the user tapped.

That trust fails in several ways. The default is 0, so a result that carries no "position" extra removes the first tile. The comment above the guard claims it stops a default position from removing the wrong tile, and it does not. The guard also rejects only -1 exactly, so a value like -2 reaches `spinItems.remove` and throws. The index is captured when the tile is bound. It stays correct only as long as the later rebind from removeItem has already run before the next tap.

The most serious case is a rebuilt activity. If the system rebuilds this screen while SpinActivity is open, onCreate runs again before the result arrives. If the day has changed by then, the reset branch saves a null list, getSpinList gives a fresh day's entries, and the old index is applied to that new list. The user loses a fresh spin for one they played the day before.

A smaller fault is in removeItem: `notifyItemRangeChanged(position, spinItems.size())`. The second argument is an item count, not an end index. With six tiles and removal at 2, the list has five left and the call covers 2 through 6, but only 2 through 4 exist. The count should be `spinItems.size() - position`, which is 3 here.

I want to identify the spin by the entry that was opened, not by a number that has travelled through another activity. At tap time the listener will store the AttemptReward it launches in a new field. When the result comes back, the activity looks that object up in spinItems by reference. If it is found, its current index is removed. If not, the lookup gives -1 and nothing is removed.

I compare by reference in a small loop instead of calling `indexOf`. `indexOf` would rely on however AttemptReward defines equality, and two entries with the same count and points are still different spins. Within one activity instance spinItems holds the same objects it was loaded with, so reference identity is the right test.

The code also hints at another fix: keep the returned index and just tighten the bounds check to `0 <= position < size` with a default of -1. That would stop the crash and the silent removal of tile 0. It would still remove the wrong tile after a new-day reset, or when the index has gone stale. So the returned index stops being the basis for removal. The extra is still sent to SpinActivity as before, since it probably depends on it.

A rebuilt activity loses the stored object, so that case needs its own handling. In onSaveInstanceState I store the entry's current index, or -1. In onCreate, after spinItems is reloaded, I restore openedItem from that index, but only if it is in range. I also skip the restore when onCreate has just reset the list for a new day, because the saved index then belongs to a list that no longer exists. To know that, the reset branch sets a local flag. The stored list is only written here on removal and on a new-day reset, so in the normal case the reloaded order should match the saved one. I still need to check whether SpinActivity ever writes the spin list itself.

The pending entry is cleared on every return with request code 1, cancelled or not. If it were kept after a cancel, a later result could match an entry the user backed out of. So onActivityResult moves the field into a local `finished` first, then clears it, and only then checks RESULT_OK. The credit refresh at the top runs on every return exactly as before.

The click listener also changes how it picks the tile. It reads `holder1.getAdapterPosition()` at tap time, so it uses the tile's current place in the grid, not the index from the last bind. When that returns `RecyclerView.NO_POSITION`, as it does for a tile being animated away, the tap does nothing. `holder1` becomes final so the listener can use it. The "position" extra now carries that tap-time index, and "points" comes from the stored entry. It is the same object spinItems would have given, so SpinActivity gets the same values as today.

Here is one example under the present code: five tiles, and a RESULT_OK intent that has no "position" extra. The index is 0, it passes both checks, and tile 0 is removed and saved, whichever tile was played. Under the new code, if the user tapped the tile at index 3, the lookup finds that same object at index 3 and removes it. If there is no pending entry, for instance after a new-day rebuild, the result is -1 and the list stays as it is.

A second example: a returned value of -2 under the present code passes `position != -1` and `-2 < size`, and `ArrayList.remove(-2)` throws. Under the new code the returned value is never used for removal, so this cannot happen.

Some behaviour stays as it was. The ad section after the removal block still runs for any RESULT_OK with request code 1, including when no entry was matched. SpinActivity raises the counter whatever happens here, and changing ad timing is not part of this fix. Only its comment needs new wording, because "the position was rejected" no longer describes the new check. The network sync, the save after removal and the empty-list dialog keep their order.

A test should cover these cases. A RESULT_OK without the extra removes the tapped entry and not tile 0. Removing tile 2 of 6 and then tapping the old tile 4 removes the right entry. A rebuild followed by a new-day reset removes nothing. A cancelled spin followed by a separate completed spin removes only the second entry.

@@ -55,6 +55,16 @@
      */
     long lastClickTime = 0;
     /**
+     * Entry that the last tapped tile opened in SpinActivity, or null when no spin is pending.
+     * The result is matched against this entry rather than against the returned index.
+     */
+    private AttemptReward openedItem;
+    /**
+     * Key under which the index of openedItem is kept if this activity is recreated while
+     * SpinActivity is open.
+     */
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    /**
      * Unity Ads placement used by the ad type 2 branch.
      */
     private String videoPlacement = "video";
@@ -73,11 +83,21 @@
         Long lastUpdated = CashApp.getPrefs().getLastSpin();
         // A stored time of 0 means the list has never been reset. The list is saved as null before
         // it is read back, and the current time becomes the new reset point.
+        boolean listReset = false;
         if (lastUpdated.longValue() == 0 || CashApp.isNewDay(lastUpdated)) {
             CashApp.getPrefs().saveSpinList(null);
             CashApp.getPrefs().setLastSpin(CashApp.getElapsedSeconds());
+            listReset = true;
         }
         spinItems = CashApp.getPrefs().getSpinList();
+        // A spin opened before a recreation is found again by its index in the stored list, unless
+        // the list has just been reset for a new day and that index now means another entry.
+        if (instance != null && !listReset) {
+            int openedPosition = instance.getInt(STATE_OPENED_POSITION, -1);
+            if (openedPosition >= 0 && openedPosition < spinItems.size()) {
+                openedItem = spinItems.get(openedPosition);
+            }
+        }
         // The grid is still built below, even while the dialog is showing.
         if (spinItems.size() == 0) {
             showNoSpinsDialog();
@@ -101,6 +121,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, indexOfItem(openedItem));
+    }
+
+    /**
+     * Index of this exact entry in spinItems, compared by reference so that two entries with the
+     * same values stay distinct; -1 when item is null or no longer in the list.
+     */
+    private int indexOfItem(AttemptReward item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinItems.size(); i++) {
+            if (spinItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(this, MainActivity.class));
@@ -124,12 +166,19 @@
         // Refreshed on every return, cancelled ones included, because SpinActivity may have added
         // credit before the user left.
         dollarText.setText(String.valueOf(CashApp.getPrefs().getCredit()));
-        // Request code 1 matches the startActivityForResult call in the adapter.
+        // Request code 1 matches the startActivityForResult call in the adapter. The pending entry
+        // is cleared on every such return, so a cancelled spin cannot be matched by a later one.
+        AttemptReward finished = null;
+        if (requestCode == 1) {
+            finished = openedItem;
+            openedItem = null;
+        }
         if (resultCode == RESULT_OK && requestCode == 1 && intent != null) {
-            int position = intent.getIntExtra("position", 0);
-            // The bounds check keeps a stale or default position from removing the wrong tile or
-            // throwing.
-            if (position != -1 && position < adapter.getItemCount()) {
+            // The tile is found again by the entry that was opened, not by the returned index, so
+            // removals or a new-day reset since the tap cannot make it hit another tile. An entry
+            // that is no longer in the list gives -1 and nothing is removed.
+            int position = indexOfItem(finished);
+            if (position != -1) {
                 adapter.removeItem(position);
                 // Saved right after removal, so the stored list matches the grid.
                 CashApp.getPrefs().saveSpinList(spinItems);
@@ -163,8 +212,8 @@
                     }
                 }).execute();
             }
-            // This check runs for any RESULT_OK with request code 1, even when the position was
-            // rejected above. SpinActivity raises the counter each time an entry runs out.
+            // This check runs for any RESULT_OK with request code 1, even when no entry was
+            // matched above. SpinActivity raises the counter each time an entry runs out.
             if (CashApp.getInstance().adType.intValue() == 1) {
                 // For frequency N from 2 to 6, an ad shows once the counter reaches N and the
                 // counter goes back to 0. Frequency 1 shows an ad every time and leaves the
@@ -258,20 +307,27 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ItemViewHolder holder1 = (ItemViewHolder) holder;
+            final ItemViewHolder holder1 = (ItemViewHolder) holder;
             // A count outside 0 to 19 throws ArrayIndexOutOfBoundsException.
             holder1.image.setImageResource(imageResIds[(spinItems.get(position)).count]);
             holder1.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // The position is read at tap time, so it matches the grid even when earlier
+                    // tiles were removed after this one was bound. A tile that is being removed
+                    // has no adapter position and opens nothing.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The one-second gap stops a double tap from opening SpinActivity twice.
                     if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
                         lastClickTime = SystemClock.elapsedRealtime();
                         Intent intent = new Intent(SpinListActivity.this, SpinActivity.class);
-                        intent.putExtra("points", spinItems.get(position).points);
-                        // The position is captured at bind time. removeItem rebinds the later
-                        // tiles so their captured positions shift down after a removal.
-                        intent.putExtra("position", position);
+                        // The opened entry is kept so the result removes this entry and no other.
+                        openedItem = spinItems.get(current);
+                        intent.putExtra("points", openedItem.points);
+                        intent.putExtra("position", current);
                         startActivityForResult(intent, 1);
                     }
                 }
@@ -285,12 +341,12 @@
 
         /**
          * notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the tiles
-         * after it so their click listeners get the new positions.
+         * after it; its second argument is the number of tiles from position to the end.
          */
         private void removeItem(int position) {
             spinItems.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, spinItems.size());
+            notifyItemRangeChanged(position, spinItems.size() - position);
         }
 
         public final class ItemViewHolder extends RecyclerView.ViewHolder {
